When the `api.base` system property is set to something that is not a usable http or https URL, every request quietly keeps going to the placeholder host. Nothing says the override was ignored, and nothing shows when a reroute does happen. A mistyped value should produce a clear warning, once per value. Reroutes should be traceable when fine-level logging is on.

The second interceptor reads `api.base` on every request and hands it to `HttpUrl.parse`. When that returns null, the request goes on unchanged. When it returns a URL and the host is `api.example`, the interceptor swaps in the scheme, host and port and proceeds. Both outcomes are silent. A developer who sets `api.base` to `localhost:8080` has no scheme, so the value does not parse. The same happens with `ftp://10.0.2.2`, whose scheme `HttpUrl` rejects. Either way the developer gets traffic to the placeholder host and no hint why. A correct value that does reroute leaves no trace either, so there is no easy way to confirm which backend served a call.

I'll log through `java.util.logging` with a static `Logger` named after the class. It is in the standard library and needs no new dependency. The file has no logging today, so there is no existing style to match. I'll also stop reading the property with a default of empty. Instead I'll read it as possibly null, which separates "not set" from "set but unusable". Unset means no parse and no message. Any value that is set but fails to parse, including an empty one, is a mistake worth reporting. The interceptor runs on every request, so warning each time would flood the log. I'll keep the last rejected value in a volatile field and warn only when the rejected value changes. Two threads racing on the first bad request may both warn, and I accept that. A lock would cost more than a duplicate line.

For the reroute, I'll log at FINE and guard the message with `isLoggable`, so normal runs do not pay for building the string. I'll log the encoded path, the original host and the target scheme, host and port, but not the full URL. Query strings may carry user data, and the origin and path are enough to see where a call went. The request that reaches `chain.proceed` is built exactly as before, from the same three parts of `base`, so callers get the same responses. The comment above the property read still claims unset values go through `parse`, so it needs updating to match.

Take `api.base` set to `http://10.0.2.2:8080` and a request to `https://api.example/user/login`. Today it goes to `http://10.0.2.2:8080/user/login` with no output. Afterwards it goes to the same place, and with FINE enabled a line says `/user/login` was rerouted from `api.example` to `http://10.0.2.2:8080`. With `api.base` set to `localhost:8080`, today the request silently hits `https://api.example/...`. Afterwards it still does, but the first such request logs one warning naming the rejected value. Later requests with the same value stay quiet.

A test should cover three cases with a handler attached to the class logger. First, a bad `api.base` produces exactly one warning across several requests, and a second warning only after the value changes. Second, an unset property produces nothing. Third, a valid base still rewrites the scheme, host and port exactly as before.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -23,7 +25,12 @@
 public class ApiClient {
 
 
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
+
     private Retrofit retrofit;
+
+    // Last api.base value that failed to parse, so the warning is logged once per bad value.
+    private volatile String lastRejectedBase;
 
     private void initRetrofit(String baseUrl) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -34,12 +41,25 @@
         clientBuilder.addInterceptor(chain -> {
             Request request = chain.request();
             // The property is read on every request, so it can be set after the client is built;
-            // when it is unset or not a valid URL, parse returns null and the request goes through
-            // unchanged.
-            HttpUrl base = HttpUrl.parse(System.getProperty("api.base", ""));
-            if (base != null && "api.example".equals(request.url().host())) {
-                request = request.newBuilder().url(request.url().newBuilder()
-                        .scheme(base.scheme()).host(base.host()).port(base.port()).build()).build();
+            // when it is unset, or set to a value parse rejects, the request goes through unchanged
+            // and a rejected value is reported once.
+            String configuredBase = System.getProperty("api.base");
+            HttpUrl base = configuredBase == null ? null : HttpUrl.parse(configuredBase);
+            if (base == null) {
+                if (configuredBase != null && !configuredBase.equals(lastRejectedBase)) {
+                    lastRejectedBase = configuredBase;
+                    LOG.warning("Ignoring api.base \"" + configuredBase
+                            + "\": not a valid http or https URL");
+                }
+            } else if ("api.example".equals(request.url().host())) {
+                HttpUrl original = request.url();
+                HttpUrl rerouted = original.newBuilder()
+                        .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rerouting " + original.encodedPath() + " from " + original.host()
+                            + " to " + rerouted.scheme() + "://" + rerouted.host() + ":" + rerouted.port());
+                }
+                request = request.newBuilder().url(rerouted).build();
             }
             return chain.proceed(request);
         });
